The PPM audit test checks message cutting with a single 2500-character message. That leaves the edge of the 2000-character limit untested: a message exactly at the limit, one just over it, and one just under it. An off-by-one in the cut would go unnoticed.

The test also sets the JVM-wide server health check ID property and never puts it back, so every later test in the same JVM sees "77".

I want a second PPM run that pins the limit from both sides. I also want each test's server health check ID to be undone afterwards, so that adding runs to this class cannot change other tests.

The present test sets up a PPM run under SHCID "77" and records failures through recordFailure, which appends to the shared DBAParams.actionFailureMessage and calls auditActionFailure. It then builds the whole audit with constructAuditObject. The only check on message cutting is the UNIQUE_COL failure. It is "u".repeat(2500), and the query compares LENGTH(ERRORMESSAGE) with 2000. That proves long messages are shortened. It does not prove where the cut happens.

A limit tested only far above it can hide two mistakes. One is a check such as "length > 2001" that leaves a message one character over the limit whole. The other is a check such as "length >= 2000" that shortens a message already at the limit. Both still give 2000 for a 2500-character input.

The second weakness is System.setProperty("server.health.check.id", "77"). It is called directly in the test body and never reverted. The property is process-wide, so whatever test runs next in the JVM inherits "77". Two tests in this class will set it, so I want that handled in one place instead of copying a bare setProperty into each test.

For the property, I add a small helper, useSHCID, that the tests call instead of System.setProperty. The first time it is called in a test, it remembers the previous value of the property and that it has changed it. An @AfterEach method then puts the old value back, or clears the property if there was none before.

I keep a separate boolean rather than relying on the saved value being null. Null is also what getProperty returns when the property was simply absent. Without the flag, a test that never calls useSHCID would wrongly clear a value set by someone else. JUnit Jupiter creates a fresh instance per test method by default, so instance fields are the natural place for this state. The property name goes into a constant, so the setter and the restorer cannot drift apart.

The existing comment says the property is set before the audit util is created and before anything is audited. That ordering is kept: useSHCID("77") sits exactly where the setProperty call stood. I also leave the class header comment alone. The rows still go under an ID taken from that system property.

For the limit, the new test builds a fresh PPM run with newParams and DBAAuditUtil.getInstance, in the same way as the first test. It puts diffs for NULL_COL and UNIQUE_COL on a table T_LONG and records three failures:
- 2000 'a' characters for NULL_COL, which is exactly at the limit;
- 2001 'b' characters for UNIQUE_COL, one over;
- 1999 'c' characters for SIZE_RED, one under.

No granular blocks and no scan failure are involved, so nothing else varies. The first test already shows that SIZE_RED gets an action-failure row without a diff entry of its own. It also shows that NULL_COL, UNIQUE_COL and SIZE_RED map to analysis types 1, 2 and 3.

Under the present code path, the expected rows in call order are "1 2000 a", "2 2000 b" and "3 1999 c".

A check that let a message one over the limit through would turn the second row into "2 2001 b". A check that cut at the limit rather than above it would change only the first row. Either mistake now fails the test.

I select LEFT(ERRORMESSAGE, 1) next to the length. This makes each row identify which message it came from, instead of relying on AUDITID order alone. Because each message is a single repeated character, this holds whichever end the cut keeps. I do not assert STATUS or ISGRANULARBLOCK here, since the first test already covers those rules.

The DBATableDetails check expects "77 T_LONG 0 1". There is no scan failure, so the scan status is 0. The table has action failures, so its action status is 1, following the same rule the first test's comments work through for T_FAIL. This also confirms that the second run is audited under the ID set through the helper.

I use the same ID "77" in both tests rather than a new one. getInstance takes an instance index and may hand back an object built earlier. Whether it rereads the property for a new params object would still have to be checked, and this test is about message length, not about switching IDs.

The recordFailure helper keeps asserting that the shared buffer is emptied after each call. With three large messages back to back, that assertion matters even more: a leftover would push the next message over the limit and show up as a wrong length.

@@ -10,6 +10,7 @@
 
 import com.calvodex.itom.healthchecker.dbanalyzer.DBAConstants.DBAType;
 import com.calvodex.itom.healthchecker.dbanalyzer.DBASubTask.SubTaskType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.HashMap;
@@ -20,11 +21,32 @@
 
 class PpmAuditTest extends DBATestSupport {
 
+    private static final String SHC_ID_PROPERTY = "server.health.check.id";
+
+    private boolean shcIDSet;
+    private String previousSHCID;
+
+    /**
+     * Puts back the server health check ID that was set before the test, or clears it if there was
+     * none, so no later test runs under this test's ID.
+     */
+    @AfterEach
+    void restoreSHCID() {
+        if (!shcIDSet) {
+            return;
+        }
+        if (previousSHCID == null) {
+            System.clearProperty(SHC_ID_PROPERTY);
+        } else {
+            System.setProperty(SHC_ID_PROPERTY, previousSHCID);
+        }
+    }
+
     @Test
     void ppmRunAuditsUnderTheGivenSHCIDWithStatusAndGranularBlockRules() throws Exception {
         // Every expected row below carries this ID as its SHCID. The property is set before the
         // audit util is created and before anything is audited.
-        System.setProperty("server.health.check.id", "77");
+        useSHCID("77");
         DBAParams dbaParams = newParams(DBAType.PPM, 128200, true, SubTaskType.NULL_COL);
         DBAAuditUtil auditUtil = DBAAuditUtil.getInstance(0, dbaParams);
         // The Map.of contents are copied into a HashMap so the map can be changed. A Map.of map
@@ -67,6 +89,28 @@
         assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM SHCDetails"));
     }
 
+    @Test
+    void ppmRunCutsMessagesOnlyAboveTheLimit() throws Exception {
+        useSHCID("77");
+        DBAParams dbaParams = newParams(DBAType.PPM, 128200, true, SubTaskType.NULL_COL);
+        DBAAuditUtil auditUtil = DBAAuditUtil.getInstance(0, dbaParams);
+        dbaParams.tableDiffMap.put("T_LONG", new HashMap<>(Map.of(SubTaskType.NULL_COL, "nulls", SubTaskType.UNIQUE_COL, "dups")));
+
+        // A message of exactly 2000 characters is at the limit and is expected whole; one character
+        // more is cut back to 2000, and one character less is left alone.
+        recordFailure(auditUtil, "T_LONG", SubTaskType.NULL_COL, "a".repeat(2000), 1);
+        recordFailure(auditUtil, "T_LONG", SubTaskType.UNIQUE_COL, "b".repeat(2001), 1);
+        recordFailure(auditUtil, "T_LONG", SubTaskType.SIZE_RED, "c".repeat(1999), 1);
+        auditUtil.constructAuditObject();
+
+        assertEquals(List.of("77 T_LONG 0 1"),
+                rows("SELECT SHCID, TABLENAME, SCANSTATUS, ACTIONSTATUS FROM DBATableDetails ORDER BY TABLENAME"));
+        // Each message is one repeated character, so its first character tells the rows apart
+        // whichever end the cut keeps.
+        assertEquals(List.of("1 2000 a", "2 2000 b", "3 1999 c"),
+                rows("SELECT ANALYSISTYPE, LENGTH(ERRORMESSAGE), LEFT(ERRORMESSAGE, 1) FROM DBAActionFailureAudit ORDER BY AUDITID"));
+    }
+
     /**
      * The final assertion requires auditActionFailure to empty the shared buffer. Otherwise the
      * next failure's message would carry this one's text.
@@ -76,4 +120,13 @@
         auditUtil.auditActionFailure(tableName, subTaskType.getSubTaskTypeID(), status);
         assertEquals("", DBAParams.actionFailureMessage.toString());
     }
+
+    /** Sets the server health check ID for this test; restoreSHCID puts the earlier value back. */
+    private void useSHCID(String shcID) {
+        if (!shcIDSet) {
+            previousSHCID = System.getProperty(SHC_ID_PROPERTY);
+            shcIDSet = true;
+        }
+        System.setProperty(SHC_ID_PROPERTY, shcID);
+    }
 }
